Phone and e-mail links in the company page do nothing when tapped. Any link that is neither empty nor an http(s) address is swallowed without feedback, so a contact number or mail address published as an ordinary link cannot be used.

Tapping a tel: link should bring up the phone's dialer with the number filled in, without placing the call. Tapping a mailto: link should start a message in the user's mail app. If the device has no app for such a link, the tap should have no effect, as now. Empty links, http(s) links and other schemes should behave as they do today.

CustomerWebClient decides what happens to a tapped link in two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Both apply the same rule. An empty URL goes to the superclass, an http(s) URL opens in CustomWebActivity, and everything else falls through to return true. Returning true tells the WebView that the host has dealt with the URL, but for that last group nothing has been done. The comment in the request overload even gives a tel: link as its example of this case.

For a page about a company, contact links are an obvious thing to publish, and a dead link looks like a broken page. The WebApp bridge can start phone calls, but that only helps a page that calls it from script. A plain anchor with a tel: or mailto: address needs the client itself to act. Returning false for these links would not help, because the WebView would then try to load an address that it cannot render as a page.

I want both overloads to share one private helper, openInSystemApp, so that they cannot drift apart. It parses the URL and picks an intent action from the scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. Any other scheme returns at once, and the overload still returns true afterwards. The helper sits beside shouldInterceptUrl, which both overloads already use for their first decision. It is private because only the client needs it.

ACTION_DIAL suits a link better than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so no permission dialog appears after a tap. ACTION_SENDTO with a mailto: URI addresses apps that handle mail, whereas a general send action would also offer unrelated sharing targets. I pass the parsed URI on instead of cutting out the number or address, so escaped characters and a mailto: subject survive.

Take "tel:123456". Under the present lines shouldInterceptUrl is false because the string is not empty, isValidUrl is false because it is not http(s), and the method returns true with nothing opened. With the helper in the else branch, the scheme is "tel", the dialer opens showing 123456, and the method still returns true, so the page stays where it is. For "sms:123456" the result is the same before and after: the helper finds no matching scheme and returns, and the link is dropped.

A few inputs deserve care. Android matches intent schemes case-sensitively, so I call normalizeScheme, which turns "TEL:123456" into "tel:123456" before the comparison and before the intent is built. In the request overload a null request makes request?.url.toString() yield the text "null". That is not empty and not http(s), so it now reaches the helper, but a URI parsed from it has no scheme and the helper returns. A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch that exception alone, so the tap simply has no effect, as it does today.

Some comments become false with this change and have to follow it. The file header lists what a link click can do, the request overload describes tel: links as merely returning true, and the String overload speaks of a three-way rule. Two imports are needed, Intent and ActivityNotFoundException, both from the Android platform. CompanyManagementActivity creates the fragment with an empty constructor, and that keeps working because no public signature changes.

Tests should pin both overloads. A tel: URL should start an ACTION_DIAL intent carrying the same URI, and a mailto: URL an ACTION_SENDTO intent, with true returned each time. An upper-case scheme should behave like its lower-case form. An unsupported scheme and a null request should start nothing and still return true. An http(s) URL should open CustomWebActivity and nothing else, and an ActivityNotFoundException from startActivity should not escape the client.

@@ -3,13 +3,16 @@
  * close buttons finish the activity. The fragment enables pull-to-refresh only when the page is at
  * the top and the page has not turned refreshing off; refreshFlag carries that choice from the
  * JavaScript bridge to the scroll listener. Link clicks either fall through to the WebView, open
- * an http(s) page in CustomWebActivity, or are dropped. Reaching full progress unblocks images and
+ * an http(s) page in CustomWebActivity, hand a tel: or mailto: link to the system's dialer or mail
+ * app, or are dropped. Reaching full progress unblocks images and
  * ends a running refresh. The WebApp bridge, exposed as "Phone", answers page requests through the
  * shared callback ZgjyAppSdk.zgjyAppCallback or starts navigation and phone calls.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -150,6 +153,26 @@
         return url == null || url.isEmpty()
     }
 
+    /**
+     * 用系统应用打开tel:和mailto:链接，其他链接不处理
+     * @param url
+     */
+    private fun openInSystemApp(url: String) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app on the device the link has no effect.
+        }
+    }
+
 
     /**
      * Does not override the page lifecycle callbacks beyond calling super; its only behaviour is
@@ -167,21 +190,28 @@
         //有效的http链接在新页面打开
         override fun shouldOverrideUrlLoading(web: WebView, request: WebResourceRequest?): Boolean {
             // Order matters: empty URLs go to the default handling; an http(s) URL opens in a new
-            // CustomWebActivity; anything else, such as a tel: link, also returns true, so the
-            // current page never navigates in place.
+            // CustomWebActivity; a tel: or mailto: link goes to the dialer or mail app; any other
+            // scheme is dropped. All but the first return true, so the current page never
+            // navigates in place.
             if (shouldInterceptUrl(request?.url.toString())) return super.shouldOverrideUrlLoading(web, request)
             if (isValidUrl(request?.url.toString())) {
                 CustomWebActivity.startActivity(requireContext(), (request?.url ?: Uri.EMPTY).toString())
+            } else {
+                openInSystemApp(request?.url.toString())
             }
             return true
         }
 
         /**
-         * The String overload applies the same three-way rule as the request overload above.
+         * The String overload applies the same rules as the request overload above.
          */
         override fun shouldOverrideUrlLoading(web: WebView, url: String): Boolean {
             if (shouldInterceptUrl(url)) return super.shouldOverrideUrlLoading(web, url)
-            if (isValidUrl(url)) CustomWebActivity.startActivity(requireContext(), url)
+            if (isValidUrl(url)) {
+                CustomWebActivity.startActivity(requireContext(), url)
+            } else {
+                openInSystemApp(url)
+            }
             return true
         }
     }
